The diagnostic output of VendorConfig does not say which source the config came from. Its string form prints only the wrapped value, and for the none variant that is the text kotlin.Unit. When match rejects an invalid variant index, the exception gives neither the index nor any hint about the value. Please make the string form name the variant and stop printing the placeholder for none. The exception should report the offending index and the type of the value. Code that logs a config should also be able to get just the variant's name, without the contents. Exception type and accepted variants stay as they are.

VendorConfig wraps one of four sources and remembers which one through its index, where 0 is none, 1 is an asset, 2 is a file and 3 is a string. That index is the most useful fact in a log line, because it tells the reader where the vendor config was supposed to come from. The present toString ignores it and interpolates only the value. What the reader learns then depends entirely on how the wrapped object prints itself.

The none variant shows the problem most clearly. Its constructor stores Unit as the value, so toString gives "VendorConfig(kotlin.Unit)", which looks more like a bug than like a deliberately absent config. For a file config whose value prints as X, the result is "VendorConfig(X)", and an asset config whose value prints as X gives the same text. With the new lines these become "VendorConfig(none)", "VendorConfig(fromFile: X)" and "VendorConfig(fromAsset: X)". The wrapped classes probably print their own type names, but I do not want the variant to be readable only by that accident.

The else branch in match has a similar gap. It throws a RuntimeException with the text "Invalid variant index" and leaves out the index itself. The constructors pass only 0 to 3, so this branch should not be reached. If it ever is, though, the message is probably all that anyone has to work from. Suppose an instance somehow carries index 4 and Unit as its value. Today the message is just "Invalid variant index", whereas the new one reads "Invalid variant index: 4, expected 0 to 3 (value type: kotlin.Unit)". I report the type of the value and not the value itself, because a config can be long and the type is enough to compare with the index. A null value is handled by the safe calls and shows up as null in the message.

I put the name of the variant in a public property, variantName, instead of building it inside toString. A caller that logs which source is in use often has no wish to print the whole config, and for the string variant the value probably holds the config text itself. Without such a property, that caller would have to call match with four lambdas that each return a literal, or chain the is accessors. The names are the same words that match uses for its branches, none, fromAsset, fromFile and fromString, so a log line leads straight to the code that handles the case.

The one design question is what variantName does with an index outside 0 to 3. Throwing, as match does, would be consistent, but it would also make toString throw, and a diagnostic text that fails hides the problem it is meant to describe. So the property returns a name containing the index, for instance "unknown(4)", and match remains the place that rejects the instance. In toString I skip the value only when isNone is true, so an unknown variant still prints its value next to its name.

For callers, two existing texts change: the result of toString for every variant, and the message of the exception. The exception is still a RuntimeException, and its message still begins with the same words. Code that compares either text in full would notice, so it is worth checking that nothing parses them, although that would be an odd use of a debugging text. The header comment lists what dispatches on the index, and it has to mention the diagnostic texts now, since they depend on it too.

A test should pin down variantName for all four constructors, and the string form for none and for at least one variant with contents, including that none no longer prints Unit. The invalid index is harder to reach, because the primary constructor is private. A test could call it through reflection with index 4 and then check that match throws with the index in its message, while toString still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four vendor config sources (none, asset, file or string) as a stored value plus a
  * variant index from 0 to 3. Each constructor fixes the index for its variant, and match, the
- * is/as accessors and equality all dispatch on that index.
+ * is/as accessors, equality and the diagnostic texts all dispatch on that index. The diagnostic
+ * texts name the variant, so that a log shows which source was configured.
  */
 package ru.alneria.sdk.platform
 
@@ -17,6 +18,23 @@
     constructor(fromFile: VendorConfigFromFile) : this(fromFile as Any, 2)
     constructor(fromString: VendorConfigFromString) : this(fromString as Any, 3)
 
+    /**
+     * Name of the variant this config holds, spelled like the matching parameter of [match]. It is
+     * meant for log lines and error messages that should say where the vendor config comes from
+     * without printing its contents.
+     *
+     * An index outside 0 to 3 gives a name that contains the index instead of an exception, so
+     * that building a log message does not fail because of it.
+     */
+    val variantName: String
+        get() = when (this.index) {
+            0.toByte() -> "none"
+            1.toByte() -> "fromAsset"
+            2.toByte() -> "fromFile"
+            3.toByte() -> "fromString"
+            else -> "unknown(${this.index})"
+        }
+
     fun <T> match(
         none: () -> T,
         fromAsset: (value: VendorConfigFromAsset) -> T,
@@ -30,7 +48,11 @@
             1.toByte() -> fromAsset(this.value as VendorConfigFromAsset)
             2.toByte() -> fromFile(this.value as VendorConfigFromFile)
             3.toByte() -> fromString(this.value as VendorConfigFromString)
-            else -> throw RuntimeException("Invalid variant index")
+            // Only the type of the value is reported, because the value itself may be long.
+            else -> throw RuntimeException(
+                "Invalid variant index: ${this.index}, expected 0 to 3 " +
+                    "(value type: ${this.value?.javaClass?.name})"
+            )
         }
     }
 
@@ -45,8 +67,13 @@
     val isFromString get() = this.index == 3.toByte()
     val asFromString: VendorConfigFromString? get() = if (this.index == 3.toByte()) this.value as VendorConfigFromString else null
 
+    /**
+     * Names the variant before the value, as in `VendorConfig(fromFile: ...)`. The none variant has
+     * no contents, so the Unit it stores is not printed.
+     */
     override fun toString(): String {
-        return "VendorConfig($value)"
+        if (this.isNone) return "VendorConfig($variantName)"
+        return "VendorConfig($variantName: $value)"
     }
 
     override fun hashCode(): Int {
